On the income time screen, confirm only checks that a start and an end have been chosen. A range whose end is earlier than its start goes straight to the detail screen, where it can mean nothing useful. Confirm should refuse such a range with a clear message. An end equal to the start stays acceptable, in both day and month mode. Also, when confirm refuses, the field the message is about should become the one being edited and highlighted, so that the next wheel scroll corrects it instead of overwriting the other value.

Confirm currently makes two checks: startTime must not be empty, and endTime must not be empty. Each failure shows a toast and returns. Once both strings hold something, nothing else stands between the user and the detail screen, so the order of the two ends is never looked at. The user picks the ends one at a time on the same wheel, which makes an inverted range easy to produce. The detail screen would then most likely show an empty result with no hint as to why.

There is a second weakness in the two existing refusals. The toast asks for the start or the end, but type keeps whatever value it had. Suppose the user taps the end field, scrolls, and presses confirm. The toast asks for a start time while type is still 1, so a user who simply scrolls the wheel again overwrites the end they had already chosen. The message asks for one thing and the screen is set up to do another.

I want both problems solved in the confirm branch, because that is where the user learns that something is wrong. Checking the order during scrolling is the obvious alternative, but it would complain at every intermediate wheel position while the user is still on the way to a valid value. It would also get in the way of someone who moves the start past the old end and means to move the end next. Confirm is the first moment when both values are meant to be final.

The comparison itself needs care. Comparing the strings directly is tempting and only right if every part has a fixed width. The values are joined from the strings the wheel hands over, and whether those pad single digits still has to be checked in the wheel widget. I prefer not to depend on it. Parsing both into dates would cope with padding, but it brings in two patterns, one per mode, plus calendar rules: a lenient parser rolls an impossible day into the next month, and a strict one refuses it for a reason that has nothing to do with order.

So isEndBeforeStart splits each value on anything that is not a digit and compares the numbers from the year downwards, stopping at the first pair that differs. One loop serves both modes, since the order of the parts is the same and month values are simply shorter. The header comment says the tabs clear both values when the mode changes, so a day value should not meet a month value here. If it ever did, the loop compares only the parts they share.

Take a start of "2024-9" and an end of "2024-3". Today both strings are non-empty, so confirm carries on with them. With the new check the years match, 3 is less than 9, and confirm stops with the message that the end cannot be earlier than the start. Now take the same start with an end of "2024-10". As text, "2024-10" sorts before "2024-9", so a string comparison would wrongly refuse a good range. Comparing numbers finds that 10 is not less than 9 and lets it through, as happens today.

Equal ends need a decision. In month mode the same month twice is a natural way to ask for that one month. In day mode the same hour twice is a narrower request, but confirm accepts it now and I see no ground for taking it away. The loop finds no differing pair, the method returns false, and confirm goes on. If a part cannot be read as a number at all, the order is unknown. Claiming that the end is too early would then be a false message, so that case also goes on as it does today.

For the refusals I route all three through rejectConfirm, which shows the toast and calls selectField. That method sets type and applies the matching highlight, and the two field taps do exactly that pair of steps already, so they can use it too. For an inverted range I select the end, because the message names the end. If the start was the mistake, tapping the start field still works. The texts of the two existing toasts stay the same, and start is still checked before end.

Two comments stop being accurate once confirm can move the selection. The header says the wheel writes to whichever field was last tapped, and the comment on type says scrolls before any tap fill startTime. After a refusal for a missing end, type is 1 without any tap, so both need new wording. The "type" extra that IncomeDetailActivity puts on the launching intent is not involved in any of this.

A test should pin down the order check with "2024-9" against "2024-10", the same pair reversed, equal values, and two day values that differ only in the hour. It should also cover the selection: with an end chosen and no start, confirm must leave type at 0, so that the next scroll fills startTime and endTime keeps its value. The matching case with only a start must leave type at 1, and an inverted range must do the same without opening the detail screen.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing an income time range, either by day and hour or by month. The time wheel
  * reports each scroll to onTimeScroll, which writes the value into startTime or endTime depending
- * on which field was last tapped and formats it for the current mode. The day and month tabs
+ * on which field is being edited and formats it for the current mode. The day and month tabs
  * switch mode, clear both values and change which wheels show. Confirm requires both values to be
- * non-empty and then passes incomeType, selectType and both strings to the detail screen. The two
+ * non-empty and the end not to be earlier than the start. If that fails, it shows a toast and makes
+ * the field to correct the one being edited; otherwise it passes incomeType, selectType and both
+ * strings to the detail screen. The two
  * highlight helpers only recolour the fields to mark which end is being edited.
  */
 package com.obvitec.videoline.ui;
@@ -48,7 +50,8 @@
      */
     private String incomeType;
     /**
-     * Starts at 0, so wheel scrolls made before either field is tapped fill startTime.
+     * Starts at 0, so the first wheel scrolls fill startTime. Tapping a field changes it, and so
+     * does a refused confirm, which moves it to the field that needs correcting.
      */
     private int type = 0;//0:开始时间1:结束时间
     /**
@@ -116,12 +119,18 @@
                 // Start is checked before end, so with both missing the user sees only the
                 // start-time toast.
                 if (TextUtils.isEmpty(startTime)) {
-                    ToastUtils.showLong("请选择开始时间");
+                    rejectConfirm("请选择开始时间", 0);
                     return;
                 }
 
                 if (TextUtils.isEmpty(endTime)) {
-                    ToastUtils.showLong("请选择结束时间");
+                    rejectConfirm("请选择结束时间", 1);
+                    return;
+                }
+
+                // Equal values are accepted: the same month twice means that one month.
+                if (isEndBeforeStart()) {
+                    rejectConfirm("结束时间不能早于开始时间", 1);
                     return;
                 }
 
@@ -170,12 +179,10 @@
             case R.id.et_startTime:
                 // Only chooses which value the wheel fills and highlights that field. The wheel's
                 // current position is not copied until it scrolls again.
-                type = 0;
-                startTimeClick();
+                selectField(0);
                 break;
             case R.id.et_endTime:
-                type = 1;
-                endTimeClick();
+                selectField(1);
                 break;
         }
     }
@@ -205,6 +212,50 @@
     }
 
 
+    /**
+     * Makes the given field (same values as type) the one the wheel fills, and highlights it.
+     */
+    private void selectField(int field) {
+        type = field;
+        if (field == 0) {
+            startTimeClick();
+        } else {
+            endTimeClick();
+        }
+    }
+
+    /**
+     * Tells the user why confirm was refused and selects the field the message is about, so the
+     * next scroll corrects that field and leaves the other one alone.
+     */
+    private void rejectConfirm(String message, int field) {
+        ToastUtils.showLong(message);
+        selectField(field);
+    }
+
+    /**
+     * Compares the numbers in "Y-M-D H:00" or "Y-M" values from the year down. Comparing the text
+     * itself would put month 10 before month 9 when single digits are not padded.
+     */
+    private boolean isEndBeforeStart() {
+        String[] startParts = startTime.split("[^0-9]+");
+        String[] endParts = endTime.split("[^0-9]+");
+        int count = Math.min(startParts.length, endParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int startPart = Integer.parseInt(startParts[i]);
+                int endPart = Integer.parseInt(endParts[i]);
+                if (startPart != endPart) {
+                    return endPart < startPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The order is unknown, so do not claim that the end is too early.
+            return false;
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_income_select_time;
